When the system re-creates the back confirmation dialog, for example on rotation or after the process is killed in the background, the dialog returns with the layout's default text and a No button that only dismisses. The user answers a question that no longer does anything. We want the message to survive re-creation, and the answer to reach the re-created activity or fragment when that screen is itself the callback. If the callback cannot be recovered, the dialog should close by itself rather than come back unable to act. First-time display stays as it is.

The dialog gets everything that matters to it through the two-argument constructor, which copies content and callback into plain fields. Nothing writes either of them anywhere else. The comment on the fields admits the consequence: after the no-argument constructor both stay null, the layout's default text shows, and the No button only dismisses. That reads like a harmless default, but the no-argument constructor is also the one the fragment framework uses whenever it rebuilds a fragment from saved state.

So a configuration change or a process death turns a working confirmation into a dead one. Take a dialog built with the message "Leave the quiz?" and the hosting activity as callback. After a rotation the framework makes a new instance, content is null, the TextUtils.isEmpty check skips setText, and the default text appears. The callback is null too, so pressing No closes the dialog and nobody hears about it. The user has to work out that they must press back a second time.

The message is the easy half. It is a string, so it belongs in the instance state: onSaveInstanceState puts it in the bundle and onCreate reads it back before the view is built. I read the field at save time rather than copying the constructor argument into fragment arguments, because content is a public field and something may assign it after construction. Saving the current value covers that case; arguments captured in the constructor would not.

The callback is harder, because it is an arbitrary object and cannot go into a bundle. Keeping the old object alive across the change, by retaining the instance for example, is the tempting shortcut, but it is wrong here: the old callback very likely refers to the destroyed activity, and calling onConfirm on it would act on a screen that is gone. It would not help after process death either. What I can save is who the callback was, and then look up that owner's new incarnation.

Three owners can be found again reliably: the activity, the parent fragment, and a fragment living in the same fragment manager as the dialog. The last one matters because a fragment can pass itself as the callback and yet show the dialog through a shared manager, in which case it is not the parent. The framework already has putFragment and getFragment for precisely this, so I store the reference through them instead of inventing a tag or id scheme. putFragment rejects a fragment from another manager, which is why the managers are compared first.

I considered something simpler: on restore, ask the parent and then the activity whether they implement BackKeyCallback, and take the first that does. That risks a wrong call. A screen might implement the interface for one dialog and pass a lambda to another; after rotation the second dialog would then confirm into the first one's handler. Comparing identity at save time avoids this, since an owner is recorded only when the callback really is that object. The saved value is therefore a small integer that describes a fact and not a guess.

That leaves callbacks that are none of these, such as a lambda or an anonymous class. They get OWNER_UNKNOWN, and on restore no replacement is found. Showing the dialog anyway would keep today's fault, so it dismisses itself in onCreate. The user lands on the screen they were on and can press back again, which opens a fresh dialog with a live callback. This is a visible difference for screens that pass a lambda, so the constructor comment now says which callbacks survive.

A dialog that never had a callback must not be confused with one that lost it. Today a null callback is legitimate and the buttons merely dismiss. For that case the saved owner is OWNER_NONE, which is also the default when the key is absent, and the dismissal tests for a null callback together with an owner other than OWNER_NONE. Such a dialog therefore returns after rotation with its message, and its buttons work as they did before.

Doing this in onCreate rather than in onStart has a reason. By onStart the window is shown by the superclass call, so closing there risks a brief flash. In onCreate the removal is queued before the dialog starts, and the activity normally runs pending transactions before it starts its fragments. I use dismissAllowingStateLoss because this closure has nothing worth protecting with a state check, and an exception during restoration would be far worse than the fault being fixed.

With the new code, the first example saves "Leave the quiz?" and the owner value 1, OWNER_ACTIVITY. On restore content holds the same text, getActivity() returns the new activity, the instanceof check passes, and callback points at it, so No reaches the live screen. If the callback is a lambda instead, the saved owner is 4, OWNER_UNKNOWN, findCallback returns null, and the dialog goes away. On a first display savedInstanceState is normally null, onCreate returns early, and both fields keep what the constructor gave them.

Two details in the lookup deserve care. The comparisons go through an Object local, so the code does not rest on how BackKeyCallback relates to the activity or fragment types. The result is checked with instanceof before the cast, so a missing or unsuitable owner becomes null and follows the closing path instead of throwing. A second rotation also works, since the restored callback is the new owner itself and is recognised again at the next save.

A test should recreate the hosting activity with the dialog open and pin four cases: the activity as callback, where the message is kept and onConfirm arrives at the new activity and not the old one; a fragment in the same manager as callback, with the same expectation; a lambda, where no dialog remains; and no callback at all, where the dialog remains with its message. A case where the activity implements BackKeyCallback but a lambda was passed is worth adding, because it guards the identity comparison: the activity must receive nothing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen dialog fragment that asks the user to confirm going back. It shows an optional
  * message and two buttons, and reports only through the callback given to its constructor.
+ * The message is kept when the system re-creates the dialog. The callback is found again if it is
+ * the activity or a fragment; otherwise the re-created dialog closes itself.
  * onCreateView inflates the layout, binds it through BackViewHolder and wires the clicks. onStart
  * then stretches the dialog window to fill the screen with a transparent background, so only the
  * inflated layout is visible.
@@ -22,6 +24,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,11 +37,22 @@
 public class BackKeyDialog extends DialogFragment {
 
 
+    private static final String KEY_CONTENT = "back_key_content";
+    private static final String KEY_OWNER = "back_key_owner";
+    private static final String KEY_OWNER_FRAGMENT = "back_key_owner_fragment";
+
+    // What the callback was when the state was saved.
+    private static final int OWNER_NONE = 0;
+    private static final int OWNER_ACTIVITY = 1;
+    private static final int OWNER_PARENT = 2;
+    private static final int OWNER_FRAGMENT = 3;
+    private static final int OWNER_UNKNOWN = 4;
+
     public View rootView;
     /**
-     * Both fields are set only by the two-argument constructor. After the no-argument constructor
-     * they stay null, so the dialog shows the layout's default text and the No button only
-     * dismisses.
+     * Both fields are set by the two-argument constructor, or by onCreate from the saved state
+     * when the system re-creates the dialog. Otherwise they stay null, so the dialog shows the
+     * layout's default text and the No button only dismisses.
      */
     public String content;
     public BackKeyCallback callback;
@@ -45,6 +60,10 @@
     public BackKeyDialog() {
     }
 
+    /**
+     * The callback survives re-creation only if it is the hosting activity, the parent fragment or
+     * a fragment in the same fragment manager. With any other callback the dialog closes instead.
+     */
     public BackKeyDialog(String content, BackKeyCallback callback) {
         this.content = content;
         this.callback = callback;
@@ -68,6 +87,33 @@
         dismiss();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        content = savedInstanceState.getString(KEY_CONTENT);
+        int owner = savedInstanceState.getInt(KEY_OWNER, OWNER_NONE);
+        callback = findCallback(owner, savedInstanceState);
+        // There was a callback but it is gone: a dialog that cannot report must not come back.
+        if (callback == null && owner != OWNER_NONE) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private BackKeyCallback findCallback(int owner, Bundle state) {
+        Object candidate = null;
+        if (owner == OWNER_ACTIVITY) {
+            candidate = getActivity();
+        } else if (owner == OWNER_PARENT) {
+            candidate = getParentFragment();
+        } else if (owner == OWNER_FRAGMENT) {
+            candidate = getFragmentManager().getFragment(state, KEY_OWNER_FRAGMENT);
+        }
+        return candidate instanceof BackKeyCallback ? (BackKeyCallback) candidate : null;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -76,7 +122,8 @@
                 .inflate(R.layout.dialog_back_key, null);
         BackViewHolder holder = new BackViewHolder(rootView);
 
-        // A null or empty content keeps whatever text the layout defines.
+        // A null or empty content keeps whatever text the layout defines. In a re-created dialog
+        // onCreate has already put the saved message back.
         if (!TextUtils.isEmpty(content)) {
             holder.contentView.setText(content);
         }
@@ -101,6 +148,37 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTENT, content);
+        outState.putInt(KEY_OWNER, saveOwner(outState));
+    }
+
+    /**
+     * Compares by identity, so a screen that merely implements the interface is never mistaken for
+     * the callback.
+     */
+    private int saveOwner(Bundle outState) {
+        Object owner = callback;
+        if (owner == null) {
+            return OWNER_NONE;
+        }
+        if (owner == getActivity()) {
+            return OWNER_ACTIVITY;
+        }
+        if (owner == getParentFragment()) {
+            return OWNER_PARENT;
+        }
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && owner instanceof Fragment
+                && ((Fragment) owner).getFragmentManager() == manager) {
+            manager.putFragment(outState, KEY_OWNER_FRAGMENT, (Fragment) owner);
+            return OWNER_FRAGMENT;
+        }
+        return OWNER_UNKNOWN;
+    }
+
     public static class BackViewHolder {
         @BindView(R.id.dialog_back_view)
         RelativeLayout dialogView;
